The HTTP transfer and quality summary maps log several values twice under different keys, usually once as a number and once as a decimal string. Each copy is read from the event separately, so if the event changes while the map is being built, one entry can contradict itself: two sequence numbers, two bitrates, a cache type that disagrees with the cached flag, or an exception text that does not match the error. Keys that repeat one value must always agree within a map. Key names, value types and text must stay as they are for a steady event.

Both builders send some values out under two names. In the HTTP transfer map, transferSeqNum goes under seq_num as a boxed number and again under seq as a string, and the comment at the top of the method says the same of readBytesLength and avgBitrate. The quality summary map does this with the operative estimate, the highest and lowest bitrates and numQualities. Each time, the second key goes back to the event and reads the field again, although the first key has already stored a value.

That second read is the weakness. The fields are read directly from the event, with no lock and no copy taken first, so the pair agrees only if nobody writes to the event between the two reads. I have not established which thread fills these events or whether it is finished by the time the map is built; that still has to be checked. The builder should not depend on the answer, because a log row that contradicts itself is hard to recognise later and gives no hint of which half is right.

Take an event whose transferSeqNum is 7 when seq_num is stored and becomes 8 before seq is written. The present lines log seq_num as 7 and seq as "8". With the string made from the stored entry, the map holds 7 and "7". In the quality summary, an operative estimate that moves from 1500 to 1800 between reads gives heeded_kbps 1500 beside kbps_estimate "1800" today, and 1500 beside "1500" afterwards. For an event that does not move, both ways give exactly the same strings.

I derive the second value from the entry already in the map, through a small private helper that takes the new key and the source key. The obvious alternative is a local variable per field, but that needs care with types: Long.toString also accepts an int, so the call does not tell me whether avgBitrate is an int or a long. A long local for an int field would quietly turn a boxed Integer into a Long in the map. Reading the entry back leaves the boxed object untouched, and toString on either box gives the same decimal digits as the calls used now.

Two pairs are not number and string. cache_type stores the name while is_cached compares the reference with CacheStatus.CACHED, so the name cannot serve as the source for the flag. There I read cacheType once into a local and use it for both keys. A null cacheType still fails at the cache_type line, as it does now. The exception text is derived from the message, so I take it back from the error entry. If the message were set between the reads today, error would hold null while exception carried text; afterwards the exception key is simply absent. A message of "a, b" still becomes "a; b" under exception.

The cost is that the copies now depend on the spelling of the source keys. The quality count is stored under num_qualitities, and the helper has to be given that exact spelling. If someone renames a source key and forgets its copy, the lookup returns null and toString throws at once, which I prefer to a silent mismatch. The comment in the transfer method saying that changing one key leaves its twin untouched would mislead after this, so it has to describe the new link, and so does the quality summary comment about widening to long.

This is not a full snapshot of the event. Two different fields, such as the start and end durations, can still come from different moments. Locking on the event would help only if every writer took the same lock, and I have no basis for assuming that. What I can guarantee locally is that keys repeating one value agree, and that is the promise worth making.

A test should build both maps from events with distinct values in every repeated field, so that a wrong source key shows up. It should check that each string equals the decimal form of its number, that the boxed types are unchanged, and that is_cached is true for CacheStatus.CACHED and false for another status. It should also cover a null message and one containing a comma. The interleaving itself is hard to force with plain field reads, so I would rely on the single read being plain in the code.

@@ -52,7 +52,8 @@
     // Capacity 100 rounds up to 128 buckets with a threshold of 96, and at most 67 keys are
     // written, so the map never rehashes. Several values appear twice, once boxed and once as a
     // decimal string: readBytesLength goes under bytes_length and transfer_bytes, and avgBitrate
-    // under avg_bitrate and bitrate. Changing one of these keys leaves its twin untouched.
+    // under avg_bitrate and bitrate. The string twin is copied from the boxed entry already in the
+    // map, so the two cannot disagree. Renaming a boxed key means updating its copy as well.
     Map params = new HashMap(100);
 
     params.put("time_ms", event.timeMs);
@@ -69,7 +70,8 @@
     params.put("seq_num", event.transferSeqNum);
     // Dereferences cacheType, so an event with a null cacheType throws NullPointerException here
     // and no map is returned.
-    params.put("cache_type", event.cacheType.mName);
+    CacheStatus cacheType = event.cacheType;
+    params.put("cache_type", cacheType.mName);
     params.put("first_time_play", event.isFirstTimePlay);
     params.put("play_origin", event.playOrigin);
     params.put("play_sub_origin", event.playSubOrigin);
@@ -108,23 +110,24 @@
     // seq_num and seq.
     params.put("player_id", Long.toString(event.playerId));
     params.put("request_queue_time_ms", Long.toString(event.requestQueueDurationMs));
-    params.put("transfer_start", Long.toString(event.transferStartDurationMs));
-    params.put("transfer_end", Long.toString(event.transferEndDurationMs));
-    params.put("buffer_duration_ms", Integer.toString(event.bufferedDurationMs));
-    params.put("transfer_bytes", Integer.toString(event.readBytesLength));
-    params.put("seq", Integer.toString(event.transferSeqNum));
-    params.put("start_bandwidth", Long.toString(event.startVideoBandwidth));
+    putAsString(params, "transfer_start", "transfer_start_duration_ms");
+    putAsString(params, "transfer_end", "transfer_end_duration_ms");
+    putAsString(params, "buffer_duration_ms", "buffered_duration_ms");
+    putAsString(params, "transfer_bytes", "bytes_length");
+    putAsString(params, "seq", "seq_num");
+    putAsString(params, "start_bandwidth", "start_video_bw");
 
     // is_cached is true only when cacheType is the same object as CacheStatus.CACHED, since ==
-    // compares references.
-    params.put("is_cached", event.cacheType == CacheStatus.CACHED);
-    params.put("bitrate", Long.toString(event.avgBitrate));
+    // compares references. It uses the same read of cacheType as cache_type.
+    params.put("is_cached", cacheType == CacheStatus.CACHED);
+    putAsString(params, "bitrate", "avg_bitrate");
     params.put("segment_start_ms", Long.toString(event.segmentStartMs));
     params.put("is_skip_ahead_chunk", event.isSkipAheadChunk);
     params.put("in_rewound_state", event.inRewoundState);
     params.put("num_segments_to_end_of_manifest", event.numSegmentsToEndOfManifest);
 
-    String exceptionMessage = event.exceptionMessage;
+    // Taken from the error entry, so both keys describe the same message.
+    String exceptionMessage = (String) params.get("error");
     if (exceptionMessage != null) {
       // Commas in the message become semicolons, so "a, b" is logged as "a; b". The error key
       // keeps the original text.
@@ -271,28 +274,35 @@
     eventParams.put("is_sponsored", event.isSponsored);
     // Stored as a boxed Long; it is the only lastQualityChange value kept as a long.
     eventParams.put("last_quality_change_elapsed_realtime", event.lastQualityChangeElapsedRealtime);
-    // These keys repeat earlier values as decimal strings under other names. The operative
-    // estimate, already in heeded_kbps as an Integer, is widened to long and written as
-    // kbps_estimate, so 1500 becomes "1500". The highest bitrate, lowest bitrate and numQualities
-    // are repeated the same way.
+    // The remaining numbers are written as decimal strings. Those that repeat an earlier value are
+    // copied from its entry in the map, so the two keys cannot disagree: the operative estimate,
+    // already in heeded_kbps as an Integer, is repeated as kbps_estimate, so 1500 becomes "1500".
+    // The highest bitrate, lowest bitrate and numQualities are repeated the same way.
     eventParams.put(
         "start_playback_position_ms",
         Integer.toString(event.lastQualityChangePlaybackPositionMs));
     eventParams.put(
         "start_buffered_duration_ms",
         Integer.toString(event.lastQualityChangeBufferedDurationMs));
-    eventParams.put(
-        "kbps_estimate",
-        Long.toString(event.lastQualityChangeOperativeEstimateKbps));
-    eventParams.put("highest_bitrate", Integer.toString(event.highestQualityBitrate));
+    putAsString(eventParams, "kbps_estimate", "heeded_kbps");
+    putAsString(eventParams, "highest_bitrate", "highest_quality_bitrate");
     // constrainedHighestQualityBitrate appears only here, as a string.
     eventParams.put(
         "constrained_highest_bitrate",
         Integer.toString(event.constrainedHighestQualityBitrate));
-    eventParams.put("lowest_bitrate", Integer.toString(event.lowestQualityBitrate));
-    eventParams.put("num_bitrates", Integer.toString(event.numQualities));
+    putAsString(eventParams, "lowest_bitrate", "lowest_quality_bitrate");
+    putAsString(eventParams, "num_bitrates", "num_qualitities");
     eventParams.put("origin", event.origin);
 
     return eventParams;
   }
+
+  /**
+   * Repeats the number already stored under sourceKey as a decimal string under key. Working from
+   * the stored entry keeps the pair equal even if the event changes while the map is being built.
+   * The source entry must already be in the map.
+   */
+  private static void putAsString(Map params, String key, String sourceKey) {
+    params.put(key, params.get(sourceKey).toString());
+  }
 }
